Submenu popups are always sized from the number of choices, however extreme that number is. A menu with no choices still opens an empty strip the height of the padding. A long menu asks for a height that can run past the bottom of the visible window, so choices may end up out of reach or the popup away from its intended position. An empty menu should open nothing, while still closing the previous popup. A long one should stay within the visible window and scroll, moving up only when hardly any rows would fit. Menus that already fit must look as they do now.

The popup height today comes from one expression: the number of choices times menuItemHeight, plus menuPadding. That result goes straight into the PopupWindow constructor as listHeight. The formula is right for a handful of choices, but nothing checks either end of the range, and both ends give a poor popup. Since the class exists to place and size a submenu, this is the natural place to deal with them.

At the low end, show closes the old popup and then calls createPopup without looking at the choices. With zero choices the product is zero and only the padding remains. Using the figures in the method's own comment, 40 px rows and 8 px padding, the user gets an 8 px high popup with no rows in it. It carries no information and cannot be used for anything, so opening no popup at all is the better answer.

At the high end, the height is never compared with the space below y. Take ten choices with the same figures, a y of 600 and a visible area that ends at 800. The constructor receives 408, so the popup asks to end at 1008, which is 208 px too low. What happens next is left to the platform, which probably pulls the window up until it fits, covering things the y offset was chosen to avoid. I would rather the class decided this itself, because the position per index is clearly deliberate.

For the long list I shorten the popup and let the RecyclerView scroll. Moving the popup up until everything fits is the obvious alternative, but that gives up the chosen position every time and still fails once the list is taller than the window. Shrinking the rows would break the item height resource. Shortening keeps the position, keeps the row size and copes with any number of choices.

I do not want to cut the height at exactly the available room. If the cut falls on a row boundary, the list looks complete and nobody thinks of scrolling. So a shortened list shows a number of full rows plus half of the next one. In the ten choice example the room is 200, and (200 - 8 - 20) / 40 gives 4 in integer division. The height becomes 4 * 40 + 20 + 8, which is 188, and the popup ends at 788 with its top still at 600.

There is a limit to shrinking in place, since a popup that starts close to the bottom would be left with a sliver. I therefore keep at least MIN_VISIBLE_ROWS full rows, which is two, plus the half row, and raise the top only when that minimum does not fit. With ten choices and a y of 750 the room is 50, while the minimum is 108. The top moves to 692 and the height becomes 108, ending exactly at 800. Today the same input asks for 408 px starting at 750.

The minimum must never exceed what the list really needs, so it is the smaller of the full height and that 108. A single choice needs 48 px; at a y of 780 it moves to 752 and is shown whole. There is one compromise: a three choice list that has to move up is shown at 108 rather than 128, although 20 px more would have fitted it. I accept that, because the rule stays simple and the popup stays as near as it can to its intended place.

Menus that fit must come out untouched, and the arithmetic guarantees it. If the full height is no more than the room below y, the minimum is no more than the room either, so fitTop returns y and fitHeight returns the full height. Three choices at 600 give 128 before and after. Equality counts as fitting: five choices need 208, and a room of 208 shows them all, while 207 leads to the shortened 188.

The measure of the room needs care. The height of the root view is tempting, but it may include space under the system bars, and it says nothing about an open keyboard. getWindowVisibleDisplayFrame describes the usable area, but in screen coordinates, whereas the popup is placed in the coordinates of the anchor's window. Subtracting the root view's location on the screen brings the two together, which matters when the window does not start at the top of the screen, as in split screen.

Two odd cases remain. If the visible area is empty, the window has no usable size to fit into, and I pass the full height and y on as they are now instead of producing a zero or negative height, which PopupWindow could read as a special layout value. If the area is real but smaller than one and a half rows plus padding, the popup takes all the room there is. An area of 60 px from the top gives a y of 0 and a height of 60.

The empty check belongs in show, after dismiss and before createPopup. After dismiss, because show is documented as replacing any open popup, and leaving the previous submenu open beside a newly chosen item would be wrong. Before createPopup, because that method starts by building the menu view, which would be wasted work. MenuAdapter calls show and later dismiss on the same object; as dismiss does nothing once the reference is cleared, it is safe after a show that opened nothing. No signature changes, so those calls keep compiling.

The comments need to follow. The class header says the height comes from the choice count, and the comment on createPopup gives the formula as if it always applied; both have to mention the shortened case, and the header should say that a menu without choices opens nothing. One thing I still have to check on a device is that the popup layout lets the RecyclerView take the reduced height and scroll inside it. It probably does, as the window height bounds its content, but a fixed height in the layout would defeat that.

A test should pin down the boundaries rather than one typical long list. With 40 px rows and 8 px padding I would cover zero choices after an open popup, expecting the old one closed and none opened, and three choices with ample room, expecting 128 at the original y. Then five choices with rooms of 208 and 207, ten choices at 600 and at 750 against a bottom of 800, and one choice at 780. Those cases cover the untouched path, the half row and the upward move.

@@ -2,12 +2,15 @@
  * Shows a submenu of an IMenu's choices as a RecyclerView popup at a fixed window position chosen
  * by the submenu index 0 to 3, not relative to the anchor. Width and vertical position come from
  * per-index dimension resources, height from the choice count, and the horizontal position from a
- * shared offset plus an optional fund offset. show replaces any open popup, and dismiss clears the
- * reference so repeated calls do nothing.
+ * shared offset plus an optional fund offset. A list too tall for the visible part of the window
+ * is shortened and scrolls, and moves up only when too few rows would fit. show replaces any open
+ * popup, but opens none for a menu without choices. dismiss clears the reference so repeated
+ * calls do nothing.
  */
 package com.dalvolia.client.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class MenuPopup {
+    /**
+     * Full rows that a shortened list keeps in view. When fewer fit below the position of the
+     * submenu index, the popup moves up instead of shrinking further.
+     */
+    private static final int MIN_VISIBLE_ROWS=2;
+
     PopupWindow  popupWindow;
     /**
      * Extra horizontal shift added in createPopup. It stays 0 unless setFundOffset(true) is
@@ -41,8 +50,58 @@
     }
 
     /**
-     * The height is the choice count times the item height, plus padding; for example, 3 choices
-     * of 40 px with 8 px padding give 128 px. The popup is shown here as soon as it is built.
+     * The area a popup can use, without system bars or an open keyboard. It is given in the
+     * coordinates of the anchor's window, the same ones the popup is placed in.
+     */
+    private Rect getVisibleArea(View anchor){
+        Rect visibleArea=new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The frame is in screen coordinates, and the window may not start at the screen's corner.
+        int[] windowLocation=new int[2];
+        anchor.getRootView().getLocationOnScreen(windowLocation);
+        visibleArea.offset(-windowLocation[0],-windowLocation[1]);
+        return visibleArea;
+    }
+
+    /**
+     * Height of a list cut after the given number of full rows. Half of the next row stays in
+     * view to show that the list scrolls.
+     */
+    private int getShortenedHeight(int rows,int itemHeight,int padding){
+        return rows*itemHeight+itemHeight/2+padding;
+    }
+
+    /**
+     * Returns y itself when minHeight fits below it, otherwise the lowest position where it does,
+     * but never one above the visible area.
+     */
+    private int fitTop(int y,int minHeight,Rect visibleArea){
+        if(visibleArea.bottom-y>=minHeight) {
+            return y;
+        }
+        return Math.max(visibleArea.top,visibleArea.bottom-minHeight);
+    }
+
+    /**
+     * Returns fullHeight when it fits into the room, otherwise the tallest shortened height that
+     * does; for example, 10 choices of 40 px with 8 px padding get 188 px in a room of 200 px.
+     */
+    private int fitHeight(int fullHeight,int room,int itemHeight,int padding){
+        if(fullHeight<=room) {
+            return fullHeight;
+        }
+        int rows=(room-padding-itemHeight/2)/itemHeight;
+        if(rows<1) {
+            return room;
+        }
+        return getShortenedHeight(rows,itemHeight,padding);
+    }
+
+    /**
+     * The full height is the choice count times the item height, plus padding; for example,
+     * 3 choices of 40 px with 8 px padding give 128 px. A list that does not fit into the visible
+     * area is shortened by fitHeight. The popup is shown here as soon as it is built.
      */
     private void createPopup(View anchor,IMenu menu,int position){
         View popupLayout=createMenuView(anchor,menu);
@@ -56,7 +115,7 @@
         int x=(int)context.getResources().getDimension(R.dimen.options_submenu_x_offset)+xOffset;
         int y;
 
-        int listHeight=(menu.getIChoices().size())*menuItemHeight+menuPadding;
+        int fullHeight=(menu.getIChoices().size())*menuItemHeight+menuPadding;
 
         switch (position)
         {
@@ -89,6 +148,16 @@
                 break;
         }
  
+        int listHeight=fullHeight;
+        Rect visibleArea=getVisibleArea(anchor);
+        // With an empty area there is nothing to fit into, so the full height and y are kept.
+        if(!visibleArea.isEmpty()) {
+            int minHeight=Math.min(fullHeight,
+                    getShortenedHeight(MIN_VISIBLE_ROWS,menuItemHeight,menuPadding));
+            y=fitTop(y,minHeight,visibleArea);
+            listHeight=fitHeight(fullHeight,visibleArea.bottom-y,menuItemHeight,menuPadding);
+        }
+
          popupWindow = new PopupWindow(
                 popupLayout,
                 popupWidth,
@@ -137,6 +206,11 @@
     public void show(View anchor,IMenu menu,int position){
 
         dismiss();
+        // Without choices the popup would be an empty strip as high as the padding, so the
+        // previous popup closes and no new one opens.
+        if(menu.getIChoices().size()==0) {
+            return;
+        }
         createPopup(anchor,menu,position);
 
 
